The parse method that joins operands with binary operators is hard to follow. One endless loop handles both the opening operand and everything after it, and it works out which case it is in by testing variables for null. Missing input and a dangling operator share one branch, although one yields null and the other is an error. Please rewrite it so the shape of an expression, one operand followed by operator and operand pairs, can be read directly from the code. Results, the exception and its text, and how much input is consumed must stay exactly the same.

The present parse method runs a while (true) loop whose passes do not all mean the same thing. On the first pass currEvaluatable is null, so the operator step is skipped and only an operand is read. On every later pass an operator is extracted first, the last operand moves to prevEvaluatable, and then the next operand is read. Nothing in the loop header says so. A reader has to infer it from currEvaluatable starting as null and currOperator being reset to null at the top of each pass.

That hidden first-pass state is then tested again further down. After an operand is read, currOperator is compared with null once to decide between throwing and returning null, and once more to decide whether to build a node. Both tests really ask whether this is the first pass, since from the second pass on the operator cannot be null there: a null one has already caused a return. The normal exit sits in the middle of the loop, inside two levels of nesting, with a further choice between the tree and a lone operand.

The grammar is simpler than that: one operand, then zero or more pairs of operator and right operand. I want the code to say this. The leading operand is read before the loop, and a null there returns null at once. The loop condition then extracts the operator, so the loop runs exactly once per operator. Inside it there is always a left operand and an operator, and both null tests on currOperator disappear. A missing operand inside the loop can only mean a dangling operator, so that branch just throws. The single return after the loop gives the tree if one was built, otherwise the lone operand.

I considered replacing the node tree with recursive parsing by priority. That would need this class to compare operator priorities itself, while today it leaves the merging to addToSubTree. It would also risk changing how equal priorities group, which nobody wants from a readability change. Moving pieces of the current loop into helper methods would shorten it, but the null flags would still have to travel between them. Reading the first operand up front removes the flags, at the small cost of calling the operand parser from two places.

Take "1 +", assuming the operand parser returns null at the end of the text. Today the first pass reads 1, the second extracts the plus, moves 1 to prevEvaluatable, skips white space, gets null and throws ParserException with "Expression or Unary operator is expected". In the new form 1 is read before the loop, the condition extracts the plus, and the null operand inside the loop throws the same exception with the same text. For empty input, the present code gets null on the first pass with currOperator still null and returns null. The new code returns null before it ever asks the registry for an operator, just as today.

For a+b*c with plus lower than times, both forms first build a node from plus, a and b, which becomes topOperationNode directly because there was none. The next node, from times, b and c, goes through addToSubTree, and the result is a+(b*c). The arguments and the order of calls are identical. A lone a leaves topOperationNode null, so currEvaluatable comes back untouched in both forms.

The order of reads on the progressor matters as much as the result, because GroupParser and RootExpressionParser both call super.parse and then carry on with what it returns, and ListItemParser extends the same class. They probably rely on the position where parsing stops. So I keep one white space skip before the first operand and one after each operator, and I add none before an operator is extracted. The comment about leaving the rest of the text to the caller still holds and belongs above the loop condition.

The class comment speaks of alternating between reading an operand and trying an operator, so I reword it to match the new structure. A test should pin empty input giving null, a lone operand being returned as is, a dangling operator throwing with its current message, and mixed priorities in both orders, such as a+b*c and a*b+c. It should also check that a closing group character after the last operand is still there for the caller to consume.

@@ -1,6 +1,6 @@
 /*
  * Parses operands joined by binary operators into a single expression tree that respects operator
- * priority. It alternates between reading an operand and trying to read a binary operator. Each
+ * priority. It reads a leading operand, then pairs of a binary operator and its right operand. Each
  * operator, together with its left and right operands, becomes a BinaryOperatorNode that is merged
  * into the tree by priority. The tree is turned into expressions once no further operator follows.
  */
@@ -30,44 +30,32 @@
 	@Override
 	public Evaluatable<C> parse(StringProgressor progressor) {
 		BinaryOperatorNode<C> topOperationNode = null;
-		Evaluatable<C> currEvaluatable = null;
-		Evaluatable<C> prevEvaluatable = null;
 		BinaryOperator<C> currOperator;
-		BinaryOperatorNode<C> currOperationNode;
 		progressor.skipWhiteSpace();
-		while (true) {
-			currOperator = null;
-			if (currEvaluatable != null) {
-				// When no operator follows an operand, the expression ends here; the rest of the
-				// text, such as a closing group or list character, is left for the caller.
-				if ((currOperator = binaryOperatorRegistry.extract(progressor)) == null) {
-					if (topOperationNode != null) {
-						return topOperationNode.getOperatorEvaluatable();
-					}
-					return currEvaluatable;
-				}
-				prevEvaluatable = currEvaluatable;
-				progressor.skipWhiteSpace();
-			}
+		Evaluatable<C> currEvaluatable = operandExpressionParser.parse(progressor);
+		if (currEvaluatable == null) {
+			// Input with no operand at all simply yields null.
+			return null;
+		}
+		// When no operator follows an operand, the expression ends; the rest of the text, such as
+		// a closing group or list character, is left for the caller.
+		while ((currOperator = binaryOperatorRegistry.extract(progressor)) != null) {
+			Evaluatable<C> prevEvaluatable = currEvaluatable;
+			progressor.skipWhiteSpace();
 			currEvaluatable = operandExpressionParser.parse(progressor);
 			if (currEvaluatable == null) {
-				// An operator with nothing after it, as in "1 +", is an error, while input with no
-				// operand at all simply yields null.
-				if (currOperator != null) {
-					throw new ParserException("Expression or Unary operator is expected");
-				}
-				return null;
+				// An operator with nothing after it, as in "1 +", is an error.
+				throw new ParserException("Expression or Unary operator is expected");
 			}
-			if (currOperator != null) {
-				// The previous operand also becomes the new node's left argument; if addToSubTree
-				// later gives this node the existing tree as its left child, that child takes the
-				// argument's place.
-				currOperationNode = new BinaryOperatorNode<C>(currOperator, prevEvaluatable, currEvaluatable);
-				// For a+b*c with + lower than *, node (+,a,b) stays on top and (*,b,c) becomes its
-				// right child, replacing b, so the result is a+(b*c).
-				topOperationNode = topOperationNode != null ? topOperationNode.addToSubTree(currOperationNode) : currOperationNode;
-			}
+			// The previous operand also becomes the new node's left argument; if addToSubTree
+			// later gives this node the existing tree as its left child, that child takes the
+			// argument's place.
+			BinaryOperatorNode<C> currOperationNode = new BinaryOperatorNode<C>(currOperator, prevEvaluatable, currEvaluatable);
+			// For a+b*c with + lower than *, node (+,a,b) stays on top and (*,b,c) becomes its
+			// right child, replacing b, so the result is a+(b*c).
+			topOperationNode = topOperationNode != null ? topOperationNode.addToSubTree(currOperationNode) : currOperationNode;
 		}
+		return topOperationNode != null ? topOperationNode.getOperatorEvaluatable() : currEvaluatable;
 	}
 
 }
